A token login cannot be stopped or guarded once it has started. The presenter throws away the handle it gets when the request subscribes. That causes two problems. First, nothing can abort a login that is still waiting for the server, for example when the user backs out. Second, starting token login again while a request is outstanding sends another request. Each reply then saves the account and runs the follow-up step again.

The presenter should let the screen cancel a pending token login and then return to the usual fallback page. It should ignore repeated token-login calls while one is in flight, and report whether a login is currently pending.

Today `loginWithPassword` subscribes an anonymous `WyObserver` to `model.requestLogin`. Its `onSubscribe(Disposable d)` is empty, so the `Disposable` that RxJava hands over is dropped immediately. From that moment the presenter has no way to stop the request. It also cannot tell whether one is outstanding. `loginWithToken` is the only entry point that sends this request. It reads the saved account and, whenever one exists, calls `CommonUtils.saveUserInfo` and fires the request.

The consequences follow from the success path. Every reply with status "ok" and a user sets uid, token and an empty phone on the account, then calls `handleLoginResult`. That hides loading, calls `model.saveAccount`, and hands the account to `Api.handleLoginAction`, whose callback ends in `showRealName`, `showAskBindPhone` or `onLoginFinished`.

Suppose `loginWithToken` runs twice in quick succession, say from a double tap or an auto-login post racing a manual tap. Today that gives two `saveUserInfo` calls and two requests. With two "ok" replies it also gives two `saveAccount` calls and two `handleLoginAction` runs, so `onLoginFinished(true, ...)` can reach the view twice. With the new lines the second call finds a login pending and returns at once. Only one request goes out, and the view sees one outcome.

The fix rests on the handle the code already receives. I keep a `pendingLogin` field in the presenter, set in `onSubscribe`, and make it volatile. Callbacks probably arrive on the main thread, but the subscription may happen on whatever thread calls `loginWithToken`.

The observer also keeps its own `request` field. When its reply, completion or error arrives, it clears `pendingLogin` only if `pendingLogin` still refers to that same request. That way an older request's callback can never wipe the marker of a newer one. I clear in `onNext` before any parsing, because once the reply is in, cancelling has no meaning. I clear in `onError` for the network-failure path. I also clear in `onComplete`, so an observable that completes without emitting does not leave the presenter thinking a login is still running.

For cancelling, I add a public `cancelLogin()`. With nothing pending, or with the request already disposed, it only resets the field and does nothing visible. Otherwise it clears the field and disposes the request, so RxJava delivers no further callbacks. It then mirrors what the failure paths already do: hide loading and show the switch-account page. A cancel that left a spinner up would strand the screen.

The observer's `loadedData` is not reachable from outside the request, so the page shows `model.getSavedAccount()`. If that is null it falls back to `showFirstLogin`, the same way `autoLogin` and `loginWithToken` treat a missing account. Because the disposed request never reaches `onNext`, no new uid or token is saved. The `saveUserInfo` call made before sending still happened, with the stored values, and stays as it is.

`isLoginPending()` is public too, so a view can grey out its login button. It returns true only when a handle is held and not yet disposed. `loginWithToken` uses the same check as its guard, placed before anything else runs. An ignored call therefore neither re-saves the user info nor shows the first-login page.

I considered a plain boolean flag, set before the request and reset in every branch of `onNext`. The response handling has five exits (missing body, non-ok status, missing user, success, and the catch block), plus `onError`. Resetting in each of them is easy to get wrong. A flag also cannot abort anything. Holding the `Disposable` gives both the in-flight test and real cancellation, and it needs the clearing in only three callbacks. I also decided against queueing a second token login for later. The second call would use the same saved account, so dropping it loses nothing.

The comment on `onError` says a network error "only" hides loading and shows the switch-account page. Since that callback now also ends the pending request, the comment needs a small correction to stay true. The existing failure texts, the order of `hideLoading` and `showSwitchAccount`, and the success flow are all untouched. A caller that never uses the new methods sees exactly today's behaviour, except that overlapping token logins collapse into one.

A test should use a model whose `requestLogin` captures the observer and calls `onSubscribe` with a stub `Disposable`. It should pin down the following. A second `loginWithToken` before any reply triggers neither another `requestLogin` nor another `saveUserInfo`. `cancelLogin` disposes the stub, hides loading and shows the switch-account page for the saved account, or first login when none is saved. After `onNext` or `onError`, `isLoginPending()` is false and a new `loginWithToken` sends again. `cancelLogin` with nothing pending touches the view not at all.

@@ -21,6 +21,12 @@
 public class LoginPresenterImpl implements LoginPresenter {
     private LoginView view;
     private LoginModel model;
+    /**
+     * The token login that is still waiting for its reply, or null when none is pending. It is set
+     * when the request subscribes and cleared once the reply, the completion or the error arrives,
+     * or when the login is cancelled.
+     */
+    private volatile Disposable pendingLogin;
 
     /**
      * setPresenter is called only after both fields are assigned, so a view that calls back at
@@ -64,13 +70,19 @@
      */
     private void loginWithPassword(UserInfo loadedData, final String loginType) {
         model.requestLogin(loadedData.getAccount(), loadedData.getPwd(), loginType, new WyObserver<ResponseBody>("") {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so that cancelLogin can stop this request before its reply arrives.
+                request = d;
+                pendingLogin = d;
             }
 
             @Override
             public void onNext(ResponseBody value) {
                 super.onNext(value);
+                clearPendingLogin(request);
                 try {
                     ResultLoginBody body = getBody(ResultLoginBody.class);
                     if(body != null) {
@@ -116,14 +128,16 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                clearPendingLogin(request);
             }
 
 
             @Override
             public void onError(Throwable t) {
-                // Beyond what the superclass does, a network error only hides loading and shows
-                // the switch-account page.
+                // Beyond what the superclass does and ending the pending request, a network error
+                // only hides loading and shows the switch-account page.
                 super.onError(t);
+                clearPendingLogin(request);
                 view.hideLoading();
                 view.showSwitchAccount(loadedData);
             }
@@ -166,6 +180,11 @@
 
     @Override
     public void loginWithToken() {
+        // A token login that is still waiting for its reply is not sent a second time; the call is
+        // ignored until that reply, an error or cancelLogin ends it.
+        if (isLoginPending()) {
+            return;
+        }
         UserInfo loadedData = model.getSavedAccount();
         if(loadedData != null) {
             // Token login reuses the password request path, with the login type read from the
@@ -181,6 +200,44 @@
     }
 
 
+    /**
+     * Stops a token login that is still waiting for its reply. The reply of a cancelled request is
+     * never handled, so the account is not saved with a new uid or token; loading is hidden and the
+     * saved account, if any, is shown on the switch-account page, as after a failed login. Without
+     * a pending login nothing happens.
+     */
+    public void cancelLogin() {
+        Disposable request = pendingLogin;
+        pendingLogin = null;
+        if (request == null || request.isDisposed()) {
+            return;
+        }
+        request.dispose();
+        view.hideLoading();
+        UserInfo loadedData = model.getSavedAccount();
+        if (loadedData != null) {
+            view.showSwitchAccount(loadedData);
+        } else {
+            view.showFirstLogin();
+        }
+    }
+
+    /**
+     * Whether a token login has been sent and neither its reply nor an error has arrived yet.
+     */
+    public boolean isLoginPending() {
+        Disposable request = pendingLogin;
+        return request != null && !request.isDisposed();
+    }
+
+    private void clearPendingLogin(Disposable request) {
+        // Only the request that finishes is cleared, so an earlier request's callback never
+        // forgets a later login.
+        if (pendingLogin == request) {
+            pendingLogin = null;
+        }
+    }
+
     @Override
     public void start() {
         // An empty account table shows the first-login page, but the checks below still run, so
